A page that shows its content in a bottom sheet can only be dismissed from the sheet by pulling it down out of sight. When the content is short, much of the screen lies outside the sheet, and a tap there does nothing, although many users expect it to close the sheet. A page should be able to choose that a tap outside the sheet slides it away and closes the page. Pages that do not ask for this must behave as they do today.

`setSheetContent` builds a `CoordinatorLayout` with at most two children: the optional collapsible view and the sheet. Both get `WRAP_CONTENT` as their height, so with short content a large part of the layout belongs to neither of them. Nothing in that layout reacts to a tap on the free area. The KDoc names one way out, which is that the sheet pulled down out of sight closes the page.

The choice belongs to each page, so I make it a trailing parameter, `closeOnOutsideTap`, with the default `false`. `InstructionsActivity` calls `setSheetContent` with two arguments, so it still compiles and gets the same two children and no touch handling. A mutable property would also work, but it would have to be set before `setSheetContent` to have any effect, and that order is easy to get wrong. A parameter is read exactly when the layout is built.

For the tap itself I put a plain `View` that fills the `CoordinatorLayout` in as its first child, behind the other two. A tap only reaches it when nothing above it takes the touch. Its click listener sets `sheetBehavior.state` to `STATE_HIDDEN` and does not call `finish()`. The sheet then slides down as if the user had pulled it, and the existing rule that a sheet out of sight closes the page does the rest. Calling `finish()` directly would skip the slide and add a second way of closing to maintain. `isHideable` is already true, so the hidden state is allowed.

The catch is the sheet's own surface. If the content is a plain `TextView`, it does not consume touches, and neither does a bare `FrameLayout`, so a tap on the text would fall through to the new view and close the page. With the option on, the sheet therefore gets a touch listener that returns true. Children still receive their touches first, so buttons in the content keep working. Dragging should keep working too, because the behavior can intercept the gesture at the `CoordinatorLayout`, but that has to be checked on a device with `ViewPagerBottomSheetBehavior`. I prefer the listener to `isClickable`, since a clickable container would be announced by a screen reader as one large control.

The collapsible view lies outside the sheet, so a tap on it closes the page unless the view handles the tap itself. That leaves the caller's view and its listeners untouched, and the KDoc states the rule. The new view is marked as not important for accessibility, because otherwise a screen reader would stop on an unlabelled full-screen element.

Take a screen 2000 pixels high with an expanded sheet covering the lower 800 and no collapsible view. Today a tap at y = 600 hits no child and changes nothing. With `closeOnOutsideTap = true`, the same tap sets the state to `STATE_HIDDEN`, while a tap at y = 1500 on plain text is consumed by the sheet and leaves the state alone. A test should pin down both taps, a clickable collapsible view that keeps its own click, and a two-argument call that adds no third child.

@@ -25,10 +25,19 @@
     lateinit var sheet: FrameLayout
     lateinit var sheetBehavior: ViewPagerBottomSheetBehavior<FrameLayout>
 
-    /** Shows [content] in the sheet (expanded), [collapsible] above it; the sheet pulled down out of sight closes the page. */
-    fun setSheetContent(collapsible: View?, content: View) {
+    /**
+     * Shows [content] in the sheet (expanded), [collapsible] above it; the sheet pulled down out of sight closes the page.
+     * With [closeOnOutsideTap], a tap outside the sheet slides it out of sight as well, unless [collapsible] handles
+     * that tap itself.
+     */
+    fun setSheetContent(collapsible: View?, content: View, closeOnOutsideTap: Boolean = false) {
         collapsibleView = collapsible
-        sheet = FrameLayout(this).apply { id = R.id.bottom_sheet_helper_sheet; addView(content) }
+        sheet = FrameLayout(this).apply {
+            id = R.id.bottom_sheet_helper_sheet
+            addView(content)
+            // Otherwise a tap on a plain part of the content falls through to the view behind the sheet.
+            if (closeOnOutsideTap) setOnTouchListener { _, _ -> true }
+        }
         sheetBehavior = ViewPagerBottomSheetBehavior<FrameLayout>().apply {
             isHideable = true
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -41,10 +50,23 @@
             })
         }
         setContentView(CoordinatorLayout(this).apply {
+            // First child, so that the collapsible view and the sheet get their touches before it.
+            if (closeOnOutsideTap) {
+                addView(createOutsideView(), CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
             collapsible?.let { addView(it, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
             addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { behavior = sheetBehavior })
         })
         setBottomSheetDrawable(BottomSheetDrawableType.BASIC)
+    }
+
+    /** The area behind the sheet and the collapsible view: a tap that reaches it slides the sheet out of sight. */
+    private fun createOutsideView(): View = View(this).apply {
+        // Nothing to announce here: a screen reader would stop on an unlabelled full-screen element.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     fun setBottomSheetDrawable(type: BottomSheetDrawableType) {
